Animated name-color presets always scroll cyclically, so the gradient's last color blends straight back into its first. For palettes whose ends clash this leaves a visible seam moving through the name. In "Feuer", yellow runs back into red. In "Lava", bright yellow fades into near-black. Presets should be able to run their colors forward and then back again instead. Fire and lava should use that mode so they animate smoothly. Every other preset should look exactly as it does today, in chat-style text and in the pixel-painted name tags alike.

Today a preset with a non-zero speed is colored through `cyclic`. That function wraps the position into 0..1 and spreads all colors over the cycle, including one extra segment where the last color blends toward `c[0]`. Its own comment shows this: with two colors at 0.7 it gives `lerp(c[1], c[0], 0.4)`. For gold, ice or silver the first and last colors are close, so the wrap segment is harmless. Fire runs 0xFF2A00 → 0xFF8A00 → 0xFFD500, and lava runs 0x3A0000 → 0xFF4500 → 0xFFB000. For both, that segment is a jump from the brightest color back to the darkest, and it scrolls across the name.

A concrete case is fire at shift 0 with the current lines. The first letter (pos 0) gets `cyclic(c, 0)` = 0xFF2A00. The middle letter (pos 0.5) maps to 0.425, so f is 1.275 and the result is `lerp(0xFF8A00, 0xFFD500, 0.275)` = 0xFF9F00. The last letter maps to 0.85, so f is 2.55 and a is 2, and the result is `lerp(0xFFD500, 0xFF2A00, 0.55)` = 0xFF7700. The name therefore climbs to yellow about three quarters of the way along and then falls back toward orange-red at the end. With lava the same fall goes from 0xFFB000 toward 0x3A0000, which reads as a dark smear.

What I want is a ping-pong walk. Over one cycle the gradient goes from the first color to the last and then back, so neighbouring colors are always neighbours in the array. I add a `bounce` flag to `Preset` and a private `bounce(int[], double)` beside `cyclic`. The function wraps pos into 0..1 the same way, with `pos -= Math.floor(pos)`. It then folds the value into a triangle, `pos < 0.5 ? pos * 2 : 2 - pos * 2`, and hands the result to the existing `at`, which already clamps and interpolates along the palette without wrapping. Reusing `at` keeps one interpolation rule for fixed and bouncing gradients.

I could instead have made fire and lava non-animated by setting their speed to zero, or appended the first color again to their arrays. The first loses the animation people picked those presets for. The second only hides the wrap behind a longer palette; the color still travels back from last to first through the middle, and the fixed-gradient view would also change. A flag on the preset says what is meant and leaves every other palette's numbers untouched.

`Preset` is a record, and adding a component changes its canonical constructor. Other code only reads presets through `find`, `PRESETS.get`, `id()`, `colors()` and `speed()`, so nothing outside needs the new argument. To keep the table readable I add a four-argument constructor that delegates with `bounce` false. Only the fire and lava entries pass `true`. Every other entry keeps exactly its current call.

Both `apply` and `colorAt` decide between `at` and `cyclic` with the same inline expression. `NameTags` paints pixel colors through `colorAt` and builds text through `apply`, so the two must agree. Rather than teach both copies about the new mode, I move the choice into one private `colorFor(Preset, double pos, double shift)`. Both public methods keep computing `shift` exactly as now and just call it. Their signatures and their results for non-bouncing presets stay the same.

The span across the name needs thought. Cyclic gradients use 0.85 of a cycle so that the first and last letters never coincide. That comment now sits inside `colorFor`, reworded so it only claims this for the cyclic case. For a bounce cycle no span can avoid coincidences, because the triangle is symmetric about 0.5. I use half a cycle across the name instead, since half a bounce cycle already walks the whole palette once. At shift 0 that puts the full fire gradient on the name, from red to yellow. As time passes the turning point scrolls through the name. First and last letters match only at the moment the turning point sits exactly in the middle.

With the new lines, the same fire name at shift 0 becomes a clean sweep. The first letter folds 0 to 0 and gets 0xFF2A00. The middle letter maps to 0.25, folds to 0.5, and `at` gives a = 1 with t = 0, so 0xFF8A00. The last letter maps to 0.5; since 0.5 is not below 0.5, it folds to `2 - 1` = 1 and gets 0xFFD500. A folded value is a plain position for `at`: a position of 0.8 folds to 0.4, and with three colors that is 80% of the way from c[0] to c[1].

Edge cases are mostly handled by what is already there. Negative inputs, which come from subtracting `shift`, wrap through `Math.floor` just as in `cyclic`. The fold can only produce values in 0..1, and `at` keeps a in range through its `Math.min(c.length - 2, ...)`. The javadoc on the preset list already requires at least two colors, and both bounce presets have three. A bouncing preset with speed zero simply takes the fixed `at` path, because `colorFor` checks speed first, and the javadoc says so. `NameTags` clamps pos before calling `colorAt`, which keeps that input in 0..1.

Speed keeps its meaning of cycles per second. For a bouncing preset one cycle is a full trip there and back. With three colors that is four segments per cycle against three for cyclic, so the movement feels about as lively as before and I leave the speed values of fire and lava unchanged.

I also reword the class header, which currently says any non-zero speed scrolls cyclically; it now mentions the back-and-forth mode. The record's javadoc describes the new component. Nothing about ids, names or what `CosmeticSync` sends changes, since only the local rendering of two presets differs.

A test should pin down several results. For a bouncing three-color preset, positions 0, 0.25 and 0.5 of the folded walk should give c[0], c[1] and c[2], and 0.75 should give c[1] again. A negative input such as -0.25 should behave like 0.75. For every preset without the flag, `colorAt` at a fixed time should return exactly what it returns today. `apply` and `colorAt` should agree per position for fire and lava. It should also check that no color produced for lava ever lies between 0xFFB000 and 0x3A0000 on the direct blend, which is the seam this removes.

@@ -3,8 +3,8 @@
  * which preset applies to a player. The local player's choice is read from the config, while other
  * players' synced choices are used only when showOthers is set. A preset with speed zero spreads
  * its colors once from the first letter to the last. Any other speed scrolls cyclically through
- * the colors over time. colorAt gives the same color for a single position, so NameTags can paint
- * matching pixels.
+ * the colors over time, or runs forward and back again when the preset bounces. colorAt gives the
+ * same color for a single position, so NameTags can paint matching pixels.
  */
 package zxf.texturebuilder.cosmetics;
 
@@ -25,9 +25,14 @@
 
     /**
      * speed is in gradient cycles per second, and zero means a fixed gradient. Colors are 0xRRGGBB
-     * values without alpha.
+     * values without alpha. With bounce set, an animated preset runs its colors forward and then
+     * back again instead of blending the last color into the first, so palettes whose ends clash
+     * move without a seam. bounce has no effect when speed is zero.
      */
-    public record Preset(String id, String name, int[] colors, float speed) {
+    public record Preset(String id, String name, int[] colors, float speed, boolean bounce) {
+        public Preset(String id, String name, int[] colors, float speed) {
+            this(id, name, colors, speed, false);
+        }
     }
 
     /**
@@ -37,7 +42,7 @@
             new Preset("gold", "Gold", new int[] { 0xFFB300, 0xFFF3A0, 0xE69500 }, 0.35f),
             new Preset("rainbow", "Regenbogen",
                     new int[] { 0xFF4D4D, 0xFFA64D, 0xFFF04D, 0x4DFF88, 0x4DC3FF, 0x9B6BFF, 0xFF6BE1 }, 0.45f),
-            new Preset("fire", "Feuer", new int[] { 0xFF2A00, 0xFF8A00, 0xFFD500 }, 0.5f),
+            new Preset("fire", "Feuer", new int[] { 0xFF2A00, 0xFF8A00, 0xFFD500 }, 0.5f, true),
             new Preset("ice", "Eis", new int[] { 0x7FE8FF, 0xFFFFFF, 0x3FA9FF }, 0.25f),
             new Preset("amethyst", "Amethyst", new int[] { 0x9B5BFF, 0xFF8BF0 }, 0f),
             new Preset("emerald", "Smaragd", new int[] { 0x00D26A, 0xB9FF8A }, 0f),
@@ -49,7 +54,7 @@
             new Preset("silver", "Silber", new int[] { 0x9A9A9A, 0xFFFFFF, 0xB8B8B8 }, 0.3f),
             new Preset("toxic", "Toxisch", new int[] { 0xADFF2F, 0x1FAF3A }, 0f),
             new Preset("galaxy", "Galaxie", new int[] { 0x6E48AA, 0x9D50BB, 0x4776E6 }, 0.25f),
-            new Preset("lava", "Lava", new int[] { 0x3A0000, 0xFF4500, 0xFFB000 }, 0.3f),
+            new Preset("lava", "Lava", new int[] { 0x3A0000, 0xFF4500, 0xFFB000 }, 0.3f, true),
             new Preset("candy", "Zuckerwatte", new int[] { 0x8EE6FF, 0xFFB3E6 }, 0f));
 
     private NameColors() {
@@ -103,9 +108,7 @@
             int cp = s.codePointAt(off);
             // Position runs from 0 to 1 across the code points, and a single character sits at 0.
             double pos = n <= 1 ? 0 : (double) i / (n - 1);
-            // Animated gradients use only 0.85 of a cycle across the name, so the first and last
-            // letters never land on the same color.
-            int color = p.speed() == 0f ? at(p.colors(), pos) : cyclic(p.colors(), pos * 0.85 - shift);
+            int color = colorFor(p, pos, shift);
             // Each code point becomes its own literal, with the base style recolored.
             out.method_10852(class_2561.method_43470(new String(Character.toChars(cp)))
                     .method_10862(base.method_36139(color)));
@@ -117,10 +120,21 @@
 
     public static int colorAt(Preset p, double pos) {
         double shift = p.speed() == 0f ? 0 : System.currentTimeMillis() % 100000L / 1000.0 * p.speed();
-        return p.speed() == 0f ? at(p.colors(), pos) : cyclic(p.colors(), pos * 0.85 - shift);
+        return colorFor(p, pos, shift);
     }
 
     // ---------- gemeinsame Verlaufsrechnung ----------
+
+    private static int colorFor(Preset p, double pos, double shift) {
+        if (p.speed() == 0f)
+            return at(p.colors(), pos);
+        // Cyclic gradients use only 0.85 of a cycle across the name, so the first and last
+        // letters never land on the same color. A bounce cycle goes forward and back, so half a
+        // cycle already spans the whole palette once.
+        if (p.bounce())
+            return bounce(p.colors(), pos * 0.5 - shift);
+        return cyclic(p.colors(), pos * 0.85 - shift);
+    }
 
     private static int at(int[] c, double pos) {
         // Clamps pos to 0..1 and interpolates between neighbouring colors. For example, three
@@ -142,6 +156,16 @@
         return lerp(c[a], c[(a + 1) % c.length], f - Math.floor(f));
     }
 
+    private static int bounce(int[] c, double pos) {
+        // Wraps pos into 0..1 like cyclic, then folds it into a triangle: 0..0.5 walks from the
+        // first color to the last and 0.5..1 walks back. For example, pos 0.8 folds to 0.4, which
+        // with three colors is 80% of the way from c[0] to c[1]. Because the walk turns around at
+        // the last color, it never blends the last color straight into the first.
+        pos -= Math.floor(pos);
+        double t = pos < 0.5 ? pos * 2 : 2 - pos * 2;
+        return at(c, t);
+    }
+
     /**
      * Blends each channel of 0xRRGGBB linearly. Any alpha bits in the inputs are dropped.
      */
